On the personal details screen, the step goal description repeats a number the user can already see when the edited step goal equals the goal it describes. Leave out the description and its separator in that case, so the text appears only when it tells the user something new.

The description row depends on a single condition, `originalGoal != null`. Whenever an original goal can be resolved, a `StepGoalDescriptionData` row is added with that goal formatted by `StepsProperty.formatSteps`. The condition never looks at `mutableUser.stepsGoal`, the value being edited. When the two numbers match, the screen therefore states the same goal twice, once as the current value and once as the description. The description is only useful as a reference point after the user has moved away from that goal.

I extend the existing condition with `originalGoal != mutableUser.stepsGoal`. With an original goal of 8000 and an edited goal of 8000, the present condition is true and the description shows 8000; under the new condition the description is left out. With an edited goal of 7000, both conditions are true and the description still shows 8000. I considered passing a null `formattedGoal` and letting the UI hide the row, but that would probably mean changing the row type and its composable, and it would leave the separator behind. The comment on this block already says that the description and its separator appear together, so one shared condition keeps that rule intact.

A null edited goal needs a deliberate choice. It is not equal to any resolved goal, so the description stays, which is right because there is no current number for it to repeat. A null original goal still gives no description, since the first half of the condition is unchanged. I compare the raw step counts instead of the formatted strings, so the result does not depend on formatting.

The view model passes the edited user into this builder, and the parameters do not change, so that call keeps compiling. The class comment should mention the new rule as well. A test should pin down three cases for an original goal of 8000: an edited goal of 8000 gives neither the description nor its separator, while 7000 and null each give both.

@@ -4,7 +4,8 @@
  * in. Error texts appear only for types listed in fieldsWithError. Other data is read from the
  * view model: the update helper's original and edited users, the formatter, the gender, units and
  * fitness-level resource maps, and the screen params. Rows always appear in the same order. The
- * delete and download block comes last and is added only outside the Welcome screen type.
+ * step goal description is left out while the edited goal equals the goal it would show. The delete
+ * and download block comes last and is added only outside the Welcome screen type.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.details
 
@@ -67,8 +68,11 @@
                     }
 
             // The description row and its separator appear together, and only when some original
-            // goal could be resolved.
-            if (originalGoal != null) {
+            // goal could be resolved. They are left out while the edited goal equals that original
+            // goal, because the StepGoal row above already shows the same number. For example, an
+            // original goal of 8000 is described while the edited goal is 7000, but not once it is
+            // 8000. A null edited goal differs from every original goal, so both rows stay.
+            if (originalGoal != null && originalGoal != mutableUser.stepsGoal) {
                 add(
                     PersonalDetailItemData.StepGoalDescriptionData(
                         formattedGoal = StepsProperty.formatSteps(steps = originalGoal)
